When a patient has already moved the stars or typed a comment on the rating screen and then presses back, the confirmation dialog only offers to skip or to stay. Picking Yes throws the review away, and the only way to send it is to pick No and then find the Done button. In that situation the dialog should also offer Done, and choosing it should do the same as tapping Done on the screen. If the patient has entered nothing, the dialog should stay as it is today, with Yes and No only.

The back press on this screen always builds the same dialog. It is not cancelable, its positive button carries yesText and calls loadNextScreen(true), and its negative button carries noText and dismisses the dialog. Nothing in onBackPressed looks at the rating bar or the comment field, so a patient who has filled in a review gets the same two choices as one who has just opened the screen. For the first patient, Yes means losing what was entered, and the dialog gives no sign that the review could still be sent.

The missing choice is to submit, and the fragment already has what it needs for that. init attaches ReviewClickListener with code 1 to btnDone, and doneText is the localized label for that button. I want a third dialog button that uses that label and calls performClick on btnDone. This runs the same listener as a real tap, so any check the listener makes before sending applies here too. Creating a second ReviewClickListener inside the dialog would be another option, but it would repeat the code number in a second place and could drift from the button if init changes. Calling loadNextScreen(false) directly would be wrong, because it only moves to the next screen and sends nothing. StoreReviewCallback makes that call itself, presumably once the review has been stored.

Offering Done every time would be simpler, but I do not want it on an untouched screen. init preselects five stars, so a patient who opens the screen and presses back straight away would be one tap from submitting a top rating they never chose. The third button should therefore appear only when there is something of the patient's own to lose: the stars differ from the preselected value, or the comment contains something other than whitespace.

To compare against the preselected value, the check needs the same number that init assigns. Today that is the literal 5f in init. I move it into a private constant in the companion object, so that the starting value and the comparison cannot disagree. The bar still opens at five stars.

I read the rating and the text from the views at the moment of the back press, instead of setting a flag from a change listener. A flag would also be set by the assignment in init unless the listener were attached afterwards, and it would remain set if the patient moved the stars and then put them back. Reading the current values avoids both problems. The cost is that a patient who deliberately taps five stars and types nothing looks the same as one who did nothing, and gets only Yes and No. I accept that, because No still leads back to the Done button.

Take a patient who sets two stars and types "Long wait". Under the present lines, back shows Yes and No, and Yes calls loadNextScreen(true), which leaves without sending the review. Under the new lines the rating of 2 differs from 5, so the dialog also shows Done, and picking it clicks btnDone. Now take a patient who leaves five stars and types only three spaces. The rating equals the default and the text is blank, so the dialog has just Yes and No, as it does now.

Zero stars with no comment also counts as a change, so Done appears. Whether such a review is accepted is for ReviewClickListener to decide, exactly as with a direct tap. If the listener refuses it, the dialog has already closed and the patient is still on the rating screen, which is a sensible place to correct it. The comments that say the user must pick Yes or No, and that only Yes leaves the screen, stop being true and have to be reworded, as does the class description of the back press.

A test should pin down the buttons for four states: untouched, stars changed, comment typed, and whitespace only. It should also check that the dialog's Done triggers the click listener on btnDone once, and that Yes still calls loadNextScreen(true) even when a review has been entered.

@@ -3,9 +3,10 @@
  * the rating. init starts the bar at five stars and hands skip and done clicks to
  * ReviewClickListener with codes 0 and 1. loadNextScreen reopens PatientActivity on its dashboard
  * and finishes this one, passing a flag that is true when the user skipped or gave four stars or
- * more. Back press asks for confirmation, and Yes takes the same skip route. When the view is torn
- * down, the hosting PatientActivity refreshes its incomplete-visit status and turns that section
- * on.
+ * more. Back press asks for confirmation, and Yes takes the same skip route. If the patient has
+ * already changed the stars or typed a comment, that dialog also offers Done, which acts like the
+ * Done button on the screen. When the view is torn down, the hosting PatientActivity refreshes its
+ * incomplete-visit status and turns that section on.
  */
 package app.patient.ui
 
@@ -67,8 +68,9 @@
         getSingleLocale("label_doctor")
     }
     override fun init() {
-        // A user who taps done without touching the bar submits 5.
-        binding.ratingBar.rating = 5f
+        // A user who taps done without touching the bar submits this value. hasUnsentReview
+        // compares against it to tell whether the stars were changed.
+        binding.ratingBar.rating = DEFAULT_RATING
         binding.btnDone.setBackgroundResource(DrawableIds.ripple_solid_blue_r50)
         binding.llSkip.setOnClickListener(ReviewClickListener(this,0))
         binding.btnDone.setOnClickListener(ReviewClickListener(this,1))
@@ -92,7 +94,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Not cancelable, so the user must pick Yes or No.
+        // Not cancelable, so the user must pick one of the buttons: Yes or No, and also Done when
+        // there is a review that would otherwise be lost.
         val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
         alertDialog.setTitle(exitText)
         alertDialog.setMessage(skipDialogMessage)
@@ -100,13 +103,35 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yesText,
             { _, _ -> loadNextScreen(true) })
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, noText) { dialog, _ -> dialog.dismiss() }
+        if (hasUnsentReview()) {
+            // Runs the click listener of btnDone, so the review is handled exactly as if the
+            // patient had tapped Done on the screen.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, doneText) { _, _ ->
+                binding.btnDone.performClick()
+            }
+        }
         alertDialog.show()
-        // Returns true right after showing the dialog; the screen is left only through the Yes
-        // button.
+        // Returns true right after showing the dialog; No keeps the screen open, Yes leaves it,
+        // and Done hands over to ReviewClickListener.
         return true
     }
 
+    /**
+     * True when the stars differ from DEFAULT_RATING or the comment is not blank. The values are
+     * read from the views, so stars that were moved and then put back do not count as a change.
+     */
+    private fun hasUnsentReview(): Boolean {
+        val ratingChanged = binding.ratingBar.rating != DEFAULT_RATING
+        val commentTyped = !binding.etWriteHere.text.isNullOrBlank()
+        return ratingChanged || commentTyped
+    }
+
     companion object{
+        /**
+         * Stars selected when the screen opens.
+         */
+        private const val DEFAULT_RATING = 5f
+
         fun newInstance(bundle: Bundle?): RatingFragment {
             return RatingFragment().apply {
                 arguments = bundle
